When areas are listed by distance from the user, each collection area is placed by the distance of the first container in its list, not the closest one. An area whose nearest bin is around the corner can end up below areas that are really farther away. For the single-area lookup, it can even be passed over for a worse one. Areas should be ranked by their nearest container. Screens should also be able to ask only for areas within a given distance, so a "nearby" list does not carry the whole city. Existing calls must keep working unchanged.

Today readAree applies the id filters to a Realm query and then, when a Location is given, copies the results into two parallel lists, one of areas and one of Float distances. The copy loop walks area.getContenitori() but breaks after the first element. So the distance stored for an area is the distance from the position to whichever container happens to come first in that link list. The comment marks this as an optimisation. It saves a few distance computations but gives the wrong ordering whenever an area has more than one container spread over some ground.

Take area A with two containers, the first 900 units away and the second 100 units away, and area B with one container 400 units away. The units are whatever LocationUtils.distFrom returns. Under the present lines A is scored 900 and B 400, so the list comes back B, A. A user standing 100 away from one of A's bins is sent to B. When idTipologia equals AppConsts.ID_TIPOLOGIA_AREARACCOLTA_AREA, the method returns only the first element after the sort, so the result is B alone. That is simply the wrong answer to "which area is nearest".

The sort is also awkward. It is an exchange sort over indexes that swaps the two lists in step so that each index keeps pairing an area with its own distance. It is quadratic, and it is not stable. For distances 5, 5, 2 on areas A, B, C, the pass with i at 0 leaves index 1 alone because 5 > 5 is false, then swaps with index 2, giving C, B, A. The two equal areas come out in reverse query order. Nothing depends on that reversal, but it is arbitrary.

The second gap is that callers can only get every matching area or, in the special typology case, exactly one. A screen that wants the areas around the user must take the full sorted list and trim it itself. For a whole-city dataset that means loading and sorting everything. A distance limit belongs with the distance computation, because that is the only place the distances exist.

I want the distance of an area to be the minimum over all its containers. I also want an optional maximum distance that drops areas beyond it. The sort should move an area and its distance together without parallel index bookkeeping.

For the pairing I use a small private static holder, AreaDistanza, with final area and distanza fields. I sort a list of those with Collections.sort and a Comparator built on Float.compare. Keeping the two parallel lists and swapping them under Collections.sort is not possible, because a comparator-based sort cannot swap a second list along with the first. Sorting indexes would just move the bookkeeping somewhere else. The holder keeps each pair as one object. After the sort I copy the areas into a plain ArrayList named areeCopy. That way the special-case block below, with its subList(0, 1), and the final return areeCopy stay exactly as they are. Collections.sort is a stable merge sort, so areas at equal distance now keep their query order. In the 5, 5, 2 example the result becomes C, A, B instead of C, B, A.

The minimum lives in a private helper, distanzaMinima(area, position). It loops over all containers, calls LocationUtils.distFrom exactly as the old loop did, and keeps the smallest value. It starts from -1 and accepts the first distance unconditionally, so it returns -1 when the area has no containers. The old loop silently skipped such areas because the inner loop never ran, and the existing comment says they are missing from the sorted result. The new loop keeps that behaviour by skipping any area whose minimum is below zero. An area with no containers has no position to rank by, and placing it arbitrarily at the end would change what callers get. A container exactly at the position gives 0. The check minima < 0 is false by then and distanza < minima can never beat 0, so 0 is kept correctly.

For the limit I add a seven-argument readAree that takes a float maxDistanza after the position. The existing six-argument signature stays and delegates with -1. Any value of zero or below means no limit, so current callers see no difference apart from the better ordering. An area is dropped when maxDistanza > 0 and its nearest container is strictly farther than maxDistanza. An area exactly at the limit stays. Without a position the method still returns the live RealmResults in query order, and the limit is ignored, because there is nothing to measure from. The javadoc of the new overload says so, and the old overload's javadoc notes that no limit applies.

Overload resolution stays safe. A call such as readAree(main, -1, -1, -1, -1, null) has six arguments, so it can only match the six-parameter form. The literal null still binds to Location there. The delegating call passes the int literal -1 to the float parameter, which widens implicitly.

With the example above and no limit, the new code scores A at 100 and B at 400 and returns A, B. In the special typology case it returns A alone. With a limit of 300 the result is just A. With a limit of 50 it is empty. The special-case block checks areeCopy.size() > 0 before taking subList(0, 1), so an empty list is returned as is rather than throwing. I update the comment in that block: the single element is now the area with the nearest container, within the limit when one is set. I also replace the comment above the copy loop, because the claim that only the first container's distance counts stops being true.

The cost goes up a little, since every container is now measured rather than one per area. On the other side, the quadratic exchange sort becomes an n log n sort. Areas carry few containers each, so the trade is clearly favourable. The helper touches only getContenitori, getLatitudine and getLongitudine, which the old loop already used. The only new import is java.util.Comparator. The Realm objects in the returned list are the same managed objects the old code put into areeCopy, so their lifetime rules do not change.

Callers are probably unaffected. The six-argument readAree keeps its signature. The existing test that reads all areas with a null position takes the unchanged branch and still returns the live results.

A test should pin down four things. First, an area whose first container is far but whose second is near sorts ahead of an area with a single middling container. Second, in the special typology case that area is the one returned. Third, a positive limit drops areas whose nearest container is beyond it and keeps one exactly at it. Fourth, areas without containers still do not appear when a position is given.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataManager
@@ -215,9 +216,19 @@
     /**
      * Passing -1 for any id switches that filter off. escludiIdTipologia removes one area type
      * instead of selecting it. The Contenitori.IDCategoriaRifiuto condition follows the link list:
-     * an area matches when any of its containers has that category.
+     * an area matches when any of its containers has that category. No distance limit applies.
      */
     public List<Area> readAree(final Context context, int idCliente, int idCategoriaRifiuto, int idTipologia, int escludiIdTipologia, Location position) {
+        return readAree(context, idCliente, idCategoriaRifiuto, idTipologia, escludiIdTipologia, position, -1);
+    }
+
+    /**
+     * Same filters as the overload above. With a position, each area is placed by the distance of
+     * its nearest container, as returned by LocationUtils.distFrom, and maxDistanza greater than 0
+     * drops every area farther than that. Zero or a negative value keeps all areas. Without a
+     * position maxDistanza is ignored.
+     */
+    public List<Area> readAree(final Context context, int idCliente, int idCategoriaRifiuto, int idTipologia, int escludiIdTipologia, Location position, float maxDistanza) {
         Log.i(TAG, "readAree:" + idCliente + " | " + idCategoriaRifiuto);
 
         Realm realm = Realm.getInstance(realmConfiguration);
@@ -236,40 +247,43 @@
         RealmResults<Area> areas = query.findAll();
 
         // Without a position the live query results come back in query order. With a position the
-        // result is a detached list ordered by distance.
+        // result is a detached list ordered by the distance of each area's nearest container.
         if (position != null)
         {
 
+            List<AreaDistanza> distanze = new ArrayList<>();
+
+            // Each area is measured by its nearest container, not by the first one in its list. An
+            // area with no containers has no position, so it is missing from the sorted result.
+            for (Area area : areas) {
+                float distanza = distanzaMinima(area, position);
+
+                if (distanza < 0)
+                    continue;
+
+                if (maxDistanza > 0 && distanza > maxDistanza)
+                    continue;
+
+                distanze.add(new AreaDistanza(area, distanza));
+            }
+
+            // Collections.sort is stable, so areas at the same distance keep their query order.
+            Collections.sort(distanze, new Comparator<AreaDistanza>() {
+                @Override
+                public int compare(AreaDistanza a, AreaDistanza b) {
+                    return Float.compare(a.distanza, b.distanza);
+                }
+            });
+
             List<Area> areeCopy = new ArrayList<>();
-            List<Float> distanceCopy = new ArrayList<>();
-
-            // Ottimizzazione: Converto i realmresults in array e tengo in considerazione solo la distanza col primo contenitore
-            for (Area area : areas) {
-                // The break means only the first container's distance counts. An area with no
-                // containers never reaches the lists, so it is missing from the sorted result.
-                for (Contenitore contenitore: area.getContenitori()) {
-                    distanceCopy.add(LocationUtils.distFrom(position.getLatitude(), position.getLongitude(), contenitore.getLatitudine(), contenitore.getLongitudine()));
-                    areeCopy.add(area);
-                    break;
-                }
-            }
-
-            // Exchange sort by ascending distance. The two lists are swapped together so each
-            // index still pairs an area with its own distance. For example, distances 5, 2, 8
-            // become 2, 5, 8 after i=0 swaps with j=1.
-            for (int i = 0; i < distanceCopy.size(); i++) {
-                for (int j = i+1; j < distanceCopy.size(); j++) {
-                    if (distanceCopy.get(i) > distanceCopy.get(j)) {
-                        Collections.swap(distanceCopy, i, j);
-                        Collections.swap(areeCopy, i, j);
-                    }
-                }
-            }
+
+            for (AreaDistanza areaDistanza : distanze)
+                areeCopy.add(areaDistanza.area);
 
             // this is a special code to get unique only tipology 2 area
             if (idTipologia == AppConsts.ID_TIPOLOGIA_AREARACCOLTA_AREA && areeCopy.size() > 0) {
-                // After the sort, this single element is the nearest area. subList returns a view
-                // backed by areeCopy.
+                // After the sort, this single element is the area with the nearest container,
+                // within maxDistanza when a limit is set. subList returns a view backed by areeCopy.
                 return areeCopy.subList(0, 1);
             }
 
@@ -278,6 +292,40 @@
         } else {
 
             return areas;
+        }
+    }
+
+    /**
+     * Distance from position to the nearest container of area, or -1 when the area has no
+     * containers.
+     */
+    private float distanzaMinima(final Area area, final Location position)
+    {
+        float minima = -1;
+
+        for (Contenitore contenitore: area.getContenitori())
+        {
+            float distanza = LocationUtils.distFrom(position.getLatitude(), position.getLongitude(), contenitore.getLatitudine(), contenitore.getLongitudine());
+
+            if (minima < 0 || distanza < minima)
+                minima = distanza;
+        }
+
+        return minima;
+    }
+
+    /**
+     * Pairs an area with the distance of its nearest container, so sorting moves both together.
+     */
+    private static class AreaDistanza
+    {
+        final Area area;
+        final float distanza;
+
+        AreaDistanza(final Area area, final float distanza)
+        {
+            this.area = area;
+            this.distanza = distanza;
         }
     }
 
